The time picker dialog forgets what the user is doing when it is recreated, for example on rotation. It starts again from the time it was opened with, and confirming it then reports nothing, because the listener passed to newInstance does not survive. A recreated dialog should carry on from the time last chosen. A host that is the dialog's target fragment, or its activity, and implements TimeSetListener should still get the confirmed time when the passed listener is gone. A listener that is still present must keep receiving the result exactly as today, and alone.

The dialog has two pieces of state that matter to the user: the time being edited, in the minutes field, and the party that wants the answer, in the callback field. Neither gets through a recreation. When the system tears the fragment down and builds it again, it makes a new object, restores the arguments and hands over a saved Bundle. Plain fields come back with their initial values, so minutes is 0 and callback is null until something fills them.

The first half of the problem is at the top of onCreateDialog. It sets minutes from getArguments().getInt("minutes") every time and never looks at savedInstanceState. The arguments hold the starting time, not the edited one, so a recreated dialog is back at the beginning. The picker view may well restore some state of its own through the dialog's view hierarchy, but that would not make this correct: on API 23 and later onClick reports the minutes field without asking the picker, so a picker that quietly returned to the edited time could sit beside a field holding the old one.

The second half is in onClick. The report is guarded by callback != null, which is sensible, but after recreation that condition is false for every dialog, since the comment on newInstance says outright that the listener lives only in a field. The user presses the positive button, the dialog closes, and nothing is told. Fixing only the time would arguably make this worse, because the dialog would look as if it had kept everything.

Take a dialog opened with 450, which is 7:30. The user moves it to 6:45, so minutes is 405, and turns the device. Today onCreateDialog reads 450 again and splits it into hour 7 and minute 30; pressing the positive button then calls nobody. With the new code 405 is written into the saved state, onCreate reads it back, the split gives hour 6 and minute 45, and confirming passes 405 to the target fragment or activity if one of them implements TimeSetListener.

For the time, I save minutes under its own key in onSaveInstanceState and read it in onCreate, with the argument as the fallback. Writing the edited value back into the arguments would be shorter, but it would blur what they mean: they are the time the dialog was opened with. I prefer onCreate over onCreateDialog because a fragment can be recreated and saved again before its dialog is ever built, for instance when its activity stays in the background. If the restore waited for onCreateDialog, that second save would store the initial 0 and the dialog would later open at midnight.

Saving also has to respect the version split that onClick already makes. Below API 23 the click handler does not trust the value kept by onTimeChanged and reads the picker directly. The same caution belongs in the save, otherwise the two could disagree on old releases. I therefore move that read into one small helper used by both. The helper needs a check that the picker exists, because of the case above where state is saved before the dialog has been built; there the restored minutes are already right and should simply be written out again.

For the listener, a lambda or anonymous object cannot go into a Bundle, so the answer has to find its way through something the platform reconnects by itself. The target fragment and the host activity are the two such things, and both are available at click time. Retaining the fragment instance across configuration changes is the obvious alternative, but it would keep a listener that probably captures the destroyed screen, and it does nothing when the process is killed and restored. So I look for a receiver in order: the passed listener, then the target fragment, then the activity.

The order is what protects present callers. DialogNewAlarm passes alarm.getTime() and an anonymous listener to newInstance, and while that object lives it wins and is the only one called, once, with the same number. After a recreation that caller gains the kept time at once, but it receives the result only if it also becomes a target or its activity implements the interface. That is a follow-up on its side, and the comments here should say plainly what a host has to do.

There is one visible difference for a host that passes null today while being a target or activity that implements TimeSetListener: it would now be called. I think that is what such a host would want, and I consider it unlikely to exist already. A parent fragment that uses a child fragment manager is not searched; asking for it needs API 17, and I do not know the minimum version here, so I leave that out.

The negative button keeps its meaning: the receiver is only called when which is Dialog.BUTTON_POSITIVE, and dismiss() follows in every case. If no receiver is found, the dialog still closes silently, as it does now with a null callback.

A test should open the dialog with 450, change it to 6:45, recreate the activity and check that the picker shows 6:45 and that confirming gives 405 to a target fragment that implements the interface. It should also save and recreate twice without showing the dialog in between and still find 405. Finally, with a live listener and an implementing activity together, only the listener should hear the result, and cancelling should call neither.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits a time of day as minutes after midnight with a TimePicker. newInstance puts
- * the starting minutes in the arguments and keeps the listener in a field. onCreateDialog splits
- * the stored minutes into hour and minute for the picker, onTimeChanged keeps minutes current
- * while the user edits, and onClick reports the value on the positive button.
+ * the starting minutes in the arguments and keeps the listener in a field. onCreate takes the
+ * minutes from the saved state or else from the arguments, onCreateDialog splits them into hour
+ * and minute for the picker, onTimeChanged keeps minutes current while the user edits, and
+ * onSaveInstanceState stores them. onClick reports the value on the positive button to the
+ * listener or, when that was lost in a recreation, to the target fragment or the activity.
  */
 package com.syraren.healbegobe.sleep.sleep2.gui.alarms;
 
@@ -24,17 +26,24 @@
 public class TimePickerFragment extends DialogFragment implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     @InjectView(2131624681) TimePicker picker;
 
+    private static final String STATE_MINUTES = "current_minutes";
+
     int minutes = 0;
 
     TimeSetListener callback;
 
+    /**
+     * Receives the confirmed time. A target fragment or host activity that implements this is
+     * told the result when the listener given to newInstance is gone.
+     */
     public interface TimeSetListener {
         void onTimeSelected(int minutes);
     }
 
     /**
      * The minutes are kept in the arguments, which are restored when the fragment is recreated;
-     * the listener is held only in a field and is not.
+     * the listener is held only in a field and is not. To get the result after a recreation too,
+     * implement TimeSetListener in the target fragment or in the activity.
      */
     public static TimePickerFragment newInstance(int minutes, TimeSetListener listener) {
         TimePickerFragment dlg = new TimePickerFragment();
@@ -47,9 +56,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog goes on from the time last chosen. This is done here because the
+        // state can be saved again before onCreateDialog runs.
+        minutes = getArguments().getInt("minutes");
+        if (savedInstanceState != null)
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        minutes = getArguments().getInt("minutes");
-
         // For example, 450 gives hour 7 and minute 30.
         int hour = minutes / 60;
         int minute = minutes % 60;
@@ -82,21 +100,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateMinutes();
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    // Below API 23 the value is read from the picker, replacing the one kept by onTimeChanged.
+    // There is no picker yet when the state is saved before the dialog was built.
+    private void updateMinutes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && picker != null)
+            minutes = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         minutes = hourOfDay * 60 + minute;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Below API 23 the value is read from the picker at click time, replacing the one kept by
-        // onTimeChanged.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            minutes = picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+        updateMinutes();
 
-        // callback, when set, receives the time on the positive button; the negative button only dismisses.
-        if (which == Dialog.BUTTON_POSITIVE && callback != null)
-            callback.onTimeSelected(minutes);
+        // The receiver, if any, gets the time on the positive button; the negative button only dismisses.
+        TimeSetListener receiver = findReceiver();
+        if (which == Dialog.BUTTON_POSITIVE && receiver != null)
+            receiver.onTimeSelected(minutes);
 
         dismiss();
     }
+
+    // The listener given to newInstance comes first; the others are reconnected by the system
+    // after a recreation, when callback is null.
+    private TimeSetListener findReceiver() {
+        if (callback != null)
+            return callback;
+
+        if (getTargetFragment() instanceof TimeSetListener)
+            return (TimeSetListener) getTargetFragment();
+
+        if (getActivity() instanceof TimeSetListener)
+            return (TimeSetListener) getActivity();
+
+        return null;
+    }
 }
